Saving the self-assessment has no notion of a request in progress. If the user taps save twice, or the presenter calls the save again before the first reply comes back, two identical save requests go to the server and the listener receives two outcomes. Nothing can stop a running save either, so its callbacks still reach the presenter and resolve strings through the context after the screen is gone. The model should allow only one save at a time, tell the caller whether a call actually started a request, and let the presenter ask whether a save is running and cancel it silently.

Today requestSaveAssessment builds the parameter map, encrypts each value, and subscribes an anonymous Observer to UserApi.requestSaveAssessment on the io scheduler, observing on the main thread. The Observer's onSubscribe is empty, so the Disposable that RxJava hands over is thrown away. Once the request leaves, the model keeps no record of it. It cannot tell whether a save is still in progress, and it has no way to stop one.

That has two consequences, and both belong to this save action. First, every call sends a request, so two quick calls with the same resume code and text produce two server writes and two listener callbacks. When resumeCode is empty the "code" key is left out, and two such requests may well produce two separate records on the server side. Second, the reply always reaches presenterListener. The error paths call mContext.getString, so a reply that arrives after the user has left the screen still runs presenter code and still touches the context.

My plan is to keep the Disposable of the running save in a field. requestSaveAssessment refuses to start a second save while one is in flight. Two public methods let the presenter ask isSaving() and call cancelSaveAssessment(). The presenter creates the model with itself as listener and forwards requestSaveAssessment straight to it. Keeping the busy state in the model means the presenter and the activity do not each need their own flag, and the disposal state is the only reliable signal that the request is really finished.

I considered a few alternatives. Cancelling the previous save and starting the new one would also avoid two callbacks, but the first request may already have reached the server, so it would not avoid a double write. Queueing the second call is more than a save button needs. Ignoring the extra call matches what the user is doing, which is pressing save again while waiting. So the method returns false in that case and logs a warning under TAG. It returns true when a request is actually started. Changing the return type from void to boolean is compatible: the presenter calls it as a plain statement, which still compiles, and the value is there for it to use, for example to leave a progress indicator alone.

There is a subtle point about when the in-flight marker is cleared. With an Observable the reply comes as onNext followed by onComplete. If I cleared the marker only in onComplete, a listener that starts a new save from onRequestSaveAssessmentSuccess or onFailure would be turned away, because the old request would still count as running. If I then cleared the field blindly in onComplete, I would wipe out the marker of the new request the listener had just started. So I clear it at the start of onNext and of onError, before any listener code runs. I clear it again in onComplete as a safety net. Each time I go through a helper, finishSave, that clears the field only if it still holds the same Disposable this Observer received. To do that, the anonymous Observer keeps its own disposable field, set in onSubscribe next to the model's saveDisposable.

The order of events fits this. subscribe calls the Observer's onSubscribe synchronously on the calling thread: observeOn passes onSubscribe downstream as soon as the subscribeOn stage subscribes it, and only the upstream work moves to the io thread. So by the time requestSaveAssessment returns, saveDisposable is already set, and an immediate second call sees isSaving() as true. The callbacks run on the main thread. The presenter is probably driven from the activity on the main thread too, so all reads and writes of the field happen on one thread and need no locking. I note this in the reasoning and do not add synchronisation the class does not otherwise use.

cancelSaveAssessment disposes the stored Disposable and clears the field. After disposal, observeOn drops any queued onNext, onError or onComplete, so the listener gets no callback at all for a cancelled save. That is the behaviour I document: cancellation is silent. The presenter calls it when its view goes away and does not expect an onError in return. It cannot undo a write the server has already made, and the doc comment says so. Calling it when nothing is running does nothing. isSaving() also checks isDisposed() so that a disposed request never counts as running.

The result handling stays exactly as it is. A reply whose AssessmentBean has result 1001 goes to onRequestSaveAssessmentSuccess. Any other code sends getResultInfo to onFailure(String). A parse failure or a null bean still ends in onError with on_net_data_error, and a transport failure still ends in onError with on_error plus the log line. The parameter map, its keys, the encryption, addTokenPublicParam, and the scheduler setup are unchanged, so nothing the server sees is different for a request that is actually sent.

For example, take resumeCode "R1" and selfAppraise "good", with the presenter calling requestSaveAssessment twice before the reply. Today two requests go out with identical code, userCode and selfAppraise values. If both return result 1001, onRequestSaveAssessmentSuccess is called twice. With the change, the first call returns true and subscribes. The second sees isSaving() as true, logs, and returns false. One request is sent and one success callback arrives. After that onNext, isSaving() is false again, so the next save goes through normally.

A second example: a save is in flight and the presenter calls cancelSaveAssessment before the server answers with result 1002 and some resultInfo text. Today there is nothing to call, and onFailure receives that text even though the screen is gone. With the change, the Disposable is disposed, the field is null, onFailure is never invoked, and isSaving() returns false, so a later save is allowed.

Other parts of the file change with this. The file header comment describes the flow and now should mention that only one save runs at a time and that a cancelled save reports nothing. The method's javadoc needs the meaning of the return value. The interface comment needs to say that no callback follows a cancel; its remark about onFailure(int, String) stays true. The presenter itself probably should call cancelSaveAssessment from its detach or destroy path, but that belongs in another file and is not part of this change. Existing presenter code keeps compiling and getting the same callbacks for every save it starts.

A test should pin down four things. A second call while the first is pending returns false and produces no second subscription. After onNext or onError the model accepts a new save. A save started from inside a success or failure callback is not cleared by the onComplete of the earlier request. After cancelSaveAssessment, a stubbed reply of any kind produces no listener call and isSaving() is false. With RxJava's test schedulers replacing io and the Android main thread, these can be checked against a stubbed UserApi without a device.

@@ -4,7 +4,9 @@
  * passes each value through desUtils.ebotongEncrypto, adds the shared token parameters and runs
  * UserApi.requestSaveAssessment on the io scheduler, observing on the main thread. The reply text
  * from getCiphertext is parsed into an AssessmentBean whose result code decides between success
- * and onFailure, while parse errors and transport errors end in onError.
+ * and onFailure, while parse errors and transport errors end in onError. Only one save runs at a
+ * time: a call made while an earlier save is still in flight is ignored, and a save cancelled
+ * through cancelSaveAssessment reports nothing to the listener.
  */
 package com.zalvilix.aizhaopin.view.resume.assessment;
 
@@ -39,6 +41,11 @@
      * request.
      */
     private DesUtils desUtils = AzpApp.getInstance().newDesUtils(true);
+    /**
+     * The save request that is currently in flight, or null when none is running. It is set from
+     * onSubscribe and cleared as soon as the request delivers its outcome or is cancelled.
+     */
+    private Disposable saveDisposable;
 
     public EditAssessmentModel(Context mContext, OnPresenterListener presenterListener) {
         this.mContext = mContext;
@@ -47,8 +54,15 @@
 
     /**
      * 保存自我评价
+     *
+     * @return true if a request was started, false if an earlier save is still in flight and this
+     * call was ignored
      */
-    public void requestSaveAssessment(String resumeCode, String selfAppraise) {
+    public boolean requestSaveAssessment(String resumeCode, String selfAppraise) {
+        if (isSaving()) {
+            Log.w(TAG, "requestSaveAssessment ignored, a save is already in progress");
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
         // The resume code goes under the key "code" here, not "resumeCode", and is left out when
         // null or empty; userCode and selfAppraise are always sent.
@@ -65,13 +79,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe, so the save counts as running
+                        // before requestSaveAssessment returns.
+                        disposable = d;
+                        saveDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResultBean entry) {
+                        // The request is over once its reply arrives, so a new save may be
+                        // started from within the listener callbacks below.
+                        finishSave(disposable);
                         try {
                             // If the text is not valid JSON or parses to a null bean, the
                             // exception is caught below and reported as on_net_data_error.
@@ -91,6 +113,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSave(disposable);
                         // Network or HTTP failure: the listener gets the generic on_error text and
                         // the Throwable is only logged under TAG.
                         presenterListener.onError(mContext.getString(R.string.on_error));
@@ -99,13 +122,44 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishSave(disposable);
                     }
                 });
+        return true;
     }
 
     /**
-     * Callbacks for the save request; onFailure(int, String) is not called from this class.
+     * Whether a save started by requestSaveAssessment has not yet delivered its outcome.
+     */
+    public boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the save that is in flight, if any. The listener receives no callback for a
+     * cancelled save, so the presenter should call this when its view goes away. Whether the
+     * server has already stored the text cannot be known here.
+     */
+    public void cancelSaveAssessment() {
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+    }
+
+    /**
+     * Clears the in-flight marker, but only if it still belongs to the request that finished, so
+     * that a newer save started from a listener callback keeps its own marker.
+     */
+    private void finishSave(Disposable finished) {
+        if (saveDisposable == finished) {
+            saveDisposable = null;
+        }
+    }
+
+    /**
+     * Callbacks for the save request; none of them is called for a save cancelled through
+     * cancelSaveAssessment, and onFailure(int, String) is not called from this class.
      */
     public interface OnPresenterListener {
 
